Opening a photo that has no GPS data in its metadata currently places it at coordinate 0,0. The screen labels its coordinate button with that point. It offers to save that point as a favorite, route to it and share it, as if the photo had been taken there. Such photos should still open and show the image. The screen should then make clear that the photo has no location. Every location-based action it offers should be unavailable or should explain why it does nothing. Photos with real coordinates, and the plain location variant, must behave exactly as today.

For the GPS photo variant, resolveLocation reads the coordinates with SystemCompat.INSTANCE.readGeoLocation(photoUri, this). When the result is null or shorter than two entries, it replaces it with new double[2] and returns new GeoPoint(longLat[0], longLat[1]). The comment there says so plainly: the photo "maps to GeoPoint(0.0, 0.0) instead of throwing". That avoids a crash, but every later step takes that point as a real place. Nothing else in the file can tell a photo taken at 0,0 apart from a photo with no coordinates at all.

I want to trace what a photo without metadata does today. onCreate stores the point in wgs84Position. fillViews then calls getLocationName, which only treats a null position as a problem, so the right button shows the formatted 0,0 coordinate. When onPrepare runs, isRouteAllowed sees requestId not above zero, builds getFavItem() and calls settings.addByCoordinate with longitude and latitude both 0.0. So a favorite row is written for a point that means nothing. If that insert returns a positive id, onPrepare goes on to FavoriteManager.removeFavorite and NavigationHelper.uploadSingle with that item. initShareController registers a share item built from the same point. If FavoriteManager reports a dialog showing, saveLocation can store the same bogus position through settings.addFavorite.

A second, quieter case has the same root. If the metadata reader returns two entries that are NaN or infinite, the length check passes and the screen builds a GeoPoint from non-finite numbers. I will treat that the same as missing data. Exactly 0.0, 0.0 returned by the reader stays a valid location, because the file has no grounds to reject it.

I considered returning null from resolveLocation in the missing case. That would reuse the existing null branch in getLocationName. That branch calls finish() and shows msg_can_not_build_route, so the photo would never be visible, which is the opposite of what is wanted. wgs84Position is also inherited, and code in PoiInfoActivity probably reads it in places I would still have to check, such as setupButton on leftButton. Making it null there risks new crashes outside this file. So the zero-filled fallback stays in wgs84Position. Next to it I keep a private boolean, photoLocationMissing, set by resolveLocation. Inherited code keeps getting a non-null point, and this screen checks the flag before doing anything that depends on the point being real.

To set the flag I plan a small static helper that accepts the array only when it is non-null, has at least two entries, and both of the first two are neither NaN nor infinite. resolveLocation assigns the negation of that to photoLocationMissing. When the flag is set, it still substitutes new double[2], so the returned value is unchanged for the null and short cases. Only the non-finite case now yields 0,0 instead of NaN or infinity, which is harmless because the flag guards every use. I will rewrite the comment to describe the flag instead of presenting 0,0 as the intended meaning. For the non-photo variant resolveLocation returns wgs84Position as before and never touches the flag, so it stays false.

Now the consumers. In fillViews, when the flag is set, the right button gets the existing ResourceIds2.guide_info_opt_20_no_loc_info string and is disabled. getLocationName is not called at all, so no coordinate text appears and its finish() path cannot be reached. Both name and address still come from getFromName and getDisplayAddress, loadPhoto still shows the image, and the flag does not affect either.

onActionClick can normally not fire on a disabled button. I still add a guard that shows a short notice and returns, because the click listener is bound in bindClickListeners and something could re-enable the button. The notice is a new private helper that shows a Toast with guide_info_opt_20_no_loc_info. Reusing a string the file already references means no new resource is needed. I will update the javadoc on onActionClick, which currently says the button is always labelled with the coordinates.

onPrepare is the most important place to guard, since its branches insert, open the add-favorite screen under request code 6516, call registerPoi, remove and upload. When the flag is set it shows the notice and returns before isRouteAllowed runs. isRouteAllowed gets its own early return false in that case. The superclass probably calls it from other paths too, and without the guard its side effect would still write a 0,0 row through addByCoordinate. Its side-effect comment gets a short qualifier so it stays true.

saveLocation gets an early return for the flag before the FavoriteManager.isDialogShowing check, so the edit dialog never opens and addFavorite never stores the fallback point. In initShareController the flag joins the existing class checks in isAllowShare, so no ShareController is created for a photo without a location. The comment listing when sharing is set up will name this case as well.

Some things stay out of scope on purpose. getShareText still formats getPosition(), and I leave it alone. With the share controller not created, this screen no longer offers the share item itself, and guessing a replacement text would change output that other paths may rely on. getFavItem also stays as it is, because every caller in this file that could reach it with the fallback point is now guarded. The superclass may call it elsewhere, which I would still have to check. updateTitle keeps its photo title, since the image is still a photo.

Two examples make the difference concrete. Suppose readGeoLocation returns null for a photo. Today wgs84Position becomes GeoPoint(0.0, 0.0), the button reads the formatted 0,0 coordinate, and onPrepare can insert a favorite at longitude 0.0, latitude 0.0. With the change, wgs84Position is still GeoPoint(0.0, 0.0), but photoLocationMissing is true. The button reads the no-location string and is disabled, onPrepare only shows the notice, requestId stays as it was, and no share item is registered. Now suppose the reader returns two finite values, first 121.5 and then 25.03. Before and after, the result is new GeoPoint(121.5, 25.03), the flag is false, and every path behaves as before.

For the non-finite case, an array holding NaN and NaN produces a NaN point today, and the button shows whatever formatCoordinate makes of NaN. With the change it counts as missing exactly like null. An array with one entry was already replaced today and is now also flagged. The plain location variant, reached through the position intent from the location screen, never enters the photo branch, so it is untouched. That includes its existing finish() when wgs84Position is null.

Tests should cover the helper's decisions: null, an empty array, a one-element array, NaN or infinity in either position, and a normal pair. All except the normal pair count as missing, and 0.0, 0.0 counts as present. At screen level, with the reader returning null, the button should be disabled with the no-location text, and onPrepare should neither call addByCoordinate nor start an activity for result 6516. saveLocation should not open the edit dialog. A photo with valid coordinates should keep its coordinate label, and insert and upload as before.

The change stays inside this class. createIntent and the "GPS_Path" extra are unchanged, so the caller in the GPS photo Kotlin class keeps building the same intent. Nothing in saved favorites or in the settings calls changes shape. Fewer rows are written, and only for photos that had no position.

@@ -64,6 +64,12 @@
 	 * Either built by getFavItem or reloaded from settings whenever requestId changes.
 	 */
 	private FavoriteItem favoriteInfo;
+	/**
+	 * Set by resolveLocation when the GPS photo carries no usable coordinates. wgs84Position then
+	 * still holds GeoPoint(0.0, 0.0) so inherited code never reads null, but this screen treats
+	 * the position as unknown and keeps every location-based action off.
+	 */
+	private boolean photoLocationMissing;
 
 	private RelativeLayout photoContainer;
 
@@ -76,7 +82,14 @@
 	@Override
 	protected boolean isRouteAllowed() {
 
-			// This has a side effect. When no id is known yet, the favorite is inserted, so a
+		// A photo without coordinates is never stored as a favorite, so nothing is inserted and
+		// requestId stays as it is.
+		if (photoLocationMissing) {
+			return false;
+		}
+
+			// Apart from that case, this has a side effect. When no id is known yet, the favorite
+			// is inserted, so a
 			// later call with requestId > 0 only checks that the row exists. It returns true only
 			// for an existing row or a successful insert. A failed insert leaves requestId at the
 			// returned value and the result false.
@@ -225,7 +238,14 @@
 		hideExtraViews();
 		nameView.setText(getFromName());
 		addressView.setText(getDisplayAddress());
-		actionButton.setText(getLocationName());
+		if (photoLocationMissing) {
+			// No coordinate to show. The button states that the photo has no location and is
+			// disabled instead of opening the info screen at 0,0.
+			actionButton.setText(ResourceIds2.guide_info_opt_20_no_loc_info);
+			actionButton.setEnabled(false);
+		} else {
+			actionButton.setText(getLocationName());
+		}
 	}
 
 	/** 有 photoUri 時顯示照片。 */
@@ -273,11 +293,13 @@
 	public GeoPoint resolveLocation() {
 		if (isGpsPhoto()) {
 
-			// A missing or too-short result falls back to a zero-filled array, so the photo maps
-			// to GeoPoint(0.0, 0.0) instead of throwing.
 			double[] longLat = SystemCompat.INSTANCE.readGeoLocation(photoUri, this);
 
-			if (longLat == null || longLat.length < 2) {
+			// A missing, too-short or non-finite result marks the photo as having no location.
+			// The zero-filled fallback stays so wgs84Position is never null, but this screen does
+			// not use it as a real place.
+			photoLocationMissing = !hasUsableCoordinates(longLat);
+			if (photoLocationMissing) {
 				longLat = new double[2];
 			}
 
@@ -286,6 +308,15 @@
 
 		// Other variants keep whatever wgs84Position already holds.
 		return wgs84Position;
+	}
+
+	/** true when the metadata gave at least two entries and the first two are finite numbers. */
+	private static boolean hasUsableCoordinates(double[] longLat) {
+		if (longLat == null || longLat.length < 2) {
+			return false;
+		}
+		return !Double.isNaN(longLat[0]) && !Double.isInfinite(longLat[0])
+				&& !Double.isNaN(longLat[1]) && !Double.isInfinite(longLat[1]);
 	}
 
 	private void updateTitle() {
@@ -355,10 +386,20 @@
 
 	/**
 	 * The right button, labelled with the coordinates, opens the info screen through
-	 * startInfoIntent, which first makes sure an icon exists.
+	 * startInfoIntent, which first makes sure an icon exists. For a photo without a location the
+	 * button is disabled, and a click that still arrives only shows the notice.
 	 */
 	private void onActionClick(View anchor) {
+		if (photoLocationMissing) {
+			showMissingLocationNotice();
+			return;
+		}
 		startInfoIntent();
+	}
+
+	/** Tells the user that the photo carries no location, so no location-based action runs. */
+	private void showMissingLocationNotice() {
+		Toast.makeText(this, ResourceIds2.guide_info_opt_20_no_loc_info, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -376,6 +417,13 @@
 
 	@Override
 	protected void onPrepare() {
+		// A photo without coordinates can neither be saved nor routed to, so the user is told why
+		// and nothing is inserted, opened or uploaded.
+		if (photoLocationMissing) {
+			showMissingLocationNotice();
+			return;
+		}
+
 		// isRouteAllowed may insert the favorite itself, so false here means the row is missing or
 		// the insert failed.
 		if(!isRouteAllowed()){
@@ -443,6 +491,11 @@
 	}
 	void saveLocation(){
 
+		// A photo without a location is never offered for saving.
+		if(photoLocationMissing){
+			return;
+		}
+
 		// Returns unless FavoriteManager reports a dialog showing; only then is the edit dialog
 		// opened with getFromName.
 		if(!FavoriteManager.isDialogShowing()){
@@ -512,10 +565,12 @@
 
 	private void initShareController(){
 
-		// Sharing is set up for every subclass except UIInfoFav and UIInfoHistory. getFavItem
-		// builds a fresh item on each call, and its icon type is always 6.
+		// Sharing is set up for every subclass except UIInfoFav and UIInfoHistory, and not for a
+		// photo without a location. getFavItem builds a fresh item on each call, and its icon type
+		// is always 6.
 		boolean isAllowShare = !isCurrentClass(UIInfoFav.class)
-				&& !isCurrentClass(UIInfoHistory.class);
+				&& !isCurrentClass(UIInfoHistory.class)
+				&& !photoLocationMissing;
 
 
 		if(isAllowShare) {
